The row binding in the training plan overview adapter repeats the same block three times: size the image to 24 dp and load the green check. One of the copies, in the branch for today's rows, can never run. It sits under a rest-day test inside the branch that is only reached when the row is not a rest day. The rest-day visibility rule is also spelled out twice as an if/else. Any tweak to the check's size or colour now has to be made in several places. The rows must look and behave exactly as they do today.

In `getView`, the row is styled by comparing its date with today. Whether the row is marked completed decides the image afterwards. The code that puts the green check into `holder.imgView` appears three times, each copy identical. Each takes the image's layout params and sets height and width to `DpConverter.dpToPx(24.0F)`. It writes them back, then runs the `PicassoWrapper` chain with `check_round`, a `ColorTransformation` in `app_green`, `centerCrop()` and `fit()`. The first copy is in the today branch, the second in the past branch, and the third in the final `IsCompleted` block.

The today copy is dead. The today branch first tests `inschrijving.Id == -1` and hides the image. Only in its `else` does it make the image visible, and then it tests `inschrijving.Id == -1` again before loading the check. That inner condition is the negation of the one that led into the `else`, so the load never happens from there. For today's rows, a check only ever comes from the `IsCompleted` block at the end. The inner block makes a reader think today's rest days get a check, and they never do.

The past-branch copy is live and must stay live. A past row whose `Id` is -1 gets the check whether or not it is completed. That looks odd next to the "-1 is rest day" comment in the today branch. It is still current behaviour, so I keep it. This is a refactor, not a change to which rows show a check.

The third copy is the general rule. A completed row gets the check whatever its date, and it only shows if the image was left visible. The comment explaining why both sides are set to 24 dp before `fit()` lives on this copy.

I want one private method on the adapter that takes the `ImageView`, sizes it and starts the load. Both places that really load call it, and the comment about the 24 dp box moves with it. I give it an `ImageView` parameter rather than reading the `holder` field. That field is overwritten on every `getView` call, so a helper that reads it would depend on call order. Passing the view keeps the helper honest and makes each call site say which view it fills. I name it for what it draws, a green check, not for "completed". The past-branch caller uses it for rest days too, not only for completed trainings.

The other duplication is the rest-day visibility rule. The today branch and the future branch both set the image to `GONE` for `Id == -1` and to `VISIBLE` otherwise. One writes it as `} else {` and the other with `else` on its own line. Once the dead inner block is gone, the today branch's `else` holds nothing but the visibility call. A single `setVisibility` with a conditional expression says the rule in one line in both branches. The past branch deliberately differs: it always makes the image visible. I leave that `setVisibility(View.VISIBLE)` as it is.

I consider a second helper for the typeface and the three text colours, since those lines also repeat per branch. That is a separate concern from the image. It would spread the change over most of the method, so I keep this change to the check image and its visibility.

The behaviour has to stay identical. For today's row with `Id` 7 and `IsCompleted` true, the old code makes the image visible and skips the dead inner load. The final block then loads the check, so there is one load in a visible view. The new code makes it visible through the conditional and loads once through the helper. For today's row with `Id` -1, both versions set `GONE`. If it is completed, both still start a load into the hidden view. For a past row with `Id` -1 and `IsCompleted` false, both versions make the image visible and load the check once from the past branch. If that row were also completed, both versions start two loads. Picasso probably cancels the first for the same target, and the outcome is the same as before either way.

Nothing outside the method changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their signatures. The fragment still builds the adapter with a context, a list and a locale. The existing test builds it with `Locale.ENGLISH`, binds a today row into a fresh view, then rebinds a rest row and the today row into that same view. It gets the same views and visibilities as before. The comments in the past branch and before the `IsCompleted` block stay true: the past branch still always shows the image, and the completed load still runs last. No imports are needed, because `ImageView`, `ViewGroup`, `DpConverter`, `PicassoWrapper` and `ColorTransformation` are already imported.

A test worth adding pins the rest-day rule per date. Bind a today row with `Id` -1 and a future row with `Id` -1, and check the image is `GONE` for both. Bind a past row with `Id` -1 and check the image is `VISIBLE` with its layout params at 24 dp in pixels. Recycling a past rest-day view into a today non-rest, not-completed row should leave the image visible but empty. The cancel and the `setImageDrawable(null)` at the top of `getView` still ensure that.

@@ -85,6 +85,26 @@
         return position;
     }
 
+    /**
+     * Sizes the given image view to a 24 dp box and loads the green check into it.
+     */
+    private void loadGreenCheck(final ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Both sides are set to 24 dp in pixels before loading, so fit() scales the drawable
+        // to that box.
+        params.height = DpConverter.dpToPx(24.0F);
+        params.width = DpConverter.dpToPx(24.0F);
+
+        imageView.setLayoutParams(params);
+        PicassoWrapper
+                .with(mContext)
+                .load(R.drawable.check_round)
+                .transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green)))
+                .centerCrop()
+                .fit()
+                .into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -137,25 +157,7 @@
                 holder.lblDateDayName.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
                 holder.lblDateDayNumber.setTextColor(mContext.getResources().getColor(R.color.primary_text_default_material_light));
                 //  Only show 'completed' image if not rest day. (-1 is rest day).
-                if (inschrijving.Id == -1) {
-                    holder.imgView.setVisibility(View.GONE);
-                } else {
-                    holder.imgView.setVisibility(View.VISIBLE);
-                    if (inschrijving.Id == -1) {
-                        final ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-                        params.height = DpConverter.dpToPx(24.0F);
-                        params.width = DpConverter.dpToPx(24.0F);
-
-                        holder.imgView.setLayoutParams(params);
-                        PicassoWrapper
-                                .with(mContext)
-                                .load(R.drawable.check_round)
-                                .transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green)))
-                                .centerCrop()
-                                .fit()
-                                .into(holder.imgView);
-                    }
-                }
+                holder.imgView.setVisibility(inschrijving.Id == -1 ? View.GONE : View.VISIBLE);
 
             } else if (DateUtil.isDayBeforeToday(d)) {
                 // Past rows always show the image view; a check appears only if a load puts one in
@@ -168,18 +170,7 @@
 
                 holder.imgView.setVisibility(View.VISIBLE);
                 if (inschrijving.Id == -1) {
-                    final ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-                    params.height = DpConverter.dpToPx(24.0F);
-                    params.width = DpConverter.dpToPx(24.0F);
-
-                    holder.imgView.setLayoutParams(params);
-                    PicassoWrapper
-                            .with(mContext)
-                            .load(R.drawable.check_round)
-                            .transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green)))
-                            .centerCrop()
-                            .fit()
-                            .into(holder.imgView);
+                    loadGreenCheck(holder.imgView);
                 }
             } else if (DateUtil.isDayAfterToday(d)) {
                 holder.lblDescription.setTypeface(null, Typeface.NORMAL);
@@ -188,12 +179,7 @@
                 holder.lblDescription.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
                 holder.lblDateDayName.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
                 holder.lblDateDayNumber.setTextColor(mContext.getResources().getColor(R.color.secondary_text_default_material_light));
-                if (inschrijving.Id == -1) {
-                    holder.imgView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.imgView.setVisibility(View.VISIBLE);
-                }
+                holder.imgView.setVisibility(inschrijving.Id == -1 ? View.GONE : View.VISIBLE);
             }
         } else {
             // Only the date labels are hidden; the title's typeface, colours and image visibility
@@ -205,20 +191,7 @@
         // Runs after the date styling, so a completed row gets the check whatever its date; it
         // only shows if the branches above left the image visible.
         if (inschrijving.IsCompleted) {
-            final ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-            // Both sides are set to 24 dp in pixels before loading, so fit() scales the drawable
-            // to that box.
-            params.height = DpConverter.dpToPx(24.0F);
-            params.width = DpConverter.dpToPx(24.0F);
-
-            holder.imgView.setLayoutParams(params);
-            PicassoWrapper
-                    .with(mContext)
-                    .load(R.drawable.check_round)
-                    .transform(new ColorTransformation(mContext.getResources().getColor(R.color.app_green)))
-                    .centerCrop()
-                    .fit()
-                    .into(holder.imgView);
+            loadGreenCheck(holder.imgView);
         }
 
         return convertView;
